When a screen both shows the user's information and lets the user edit it through this presenter, a successful update only hands the plain update response to the view. The user information the view got earlier is never fetched again, so after a save the screen keeps showing the old values until something reloads it by hand. A successful update should bring the displayed information up to date by itself, using the same request the screen first loaded with. Callers should also be able to ask for that reload on demand. Screens that only update, or only load, must behave exactly as today.

Right now the presenter has two independent requests. `loadUserInfo` shows the modal loader and calls `mainService.getUserInfo(params)`. On success it passes a `CommonListDataModel<UserModel, UserCompanyModel>` to `getView().showResult`. `updateUserInfo` does the same with `mainService.updateUserInfo(params)` and passes a bare `CommonDataModel` to the same `showResult`. Nothing links the two. The params given to the load are used once and then dropped. The update's success handler ends after showing the update response, so the presenter never learns that the user model it served earlier is now stale.

The cause is that the presenter keeps no memory of how the information was loaded. It is the only place that sees both the load parameters and the moment an update succeeds. So the presenter, not each view, should close that gap. If every view had to keep its own copy of the load parameters and rebuild the request after a save, every screen would repeat that logic. The parameters already pass through `loadUserInfo`, so keeping them there costs almost nothing.

I considered a few other ways. The presenter could patch the earlier `UserModel` with the submitted fields instead of fetching again. That would mean guessing how update keys map onto model fields, and it would miss anything the server derives, such as company data in the `UserCompanyModel` half. The presenter could also rebuild the request parameters itself, but callers build them with their own helper and the presenter never does. Replaying the exact map the screen used last is the least invasive choice and stays faithful to what the screen asked for.

Here is the plan. A new field holds a copy of the parameters from the latest `loadUserInfo` call. It is stored before the request starts, so a load that failed can still be retried by a refresh. A copy is kept rather than the caller's map, so later changes to that map by the caller do not leak into the refresh. A public `refreshUserInfo` returns false when nothing has been loaded yet. Otherwise it calls `loadUserInfo` with the stored parameters and returns true. The update success handler calls it right after `showResult(data)`. The failure handler stays as it is, since a failed update changes nothing worth reloading. Its comment gets a note that no refresh follows. The header comment and the comment about `showResult` accepting both model types need updating, because a list result can now follow an update result.

Two examples. A presenter is first used the way the foundation screen uses it: `loadUserInfo` is called with a map built from an empty JSON object. Today the map is then forgotten, and a later successful `updateUserInfo` on that same presenter ends with one `showResult(CommonDataModel)`. With the change, the copy is stored, `showResult(CommonDataModel)` still comes first, and then `showModalLoading` and `getUserInfo` with the same params follow. The view finally gets a second `showResult` with the fresh list model. In the other case, a presenter is used the way the user-info screen uses it, calling only `updateUserInfo`. There the stored params stay null, `refreshUserInfo` returns false without touching the service, and the view sees the same single call as today.

Calling `refreshUserInfo` inside the anonymous subscriber resolves to the presenter's method, because the subscriber type is not expected to declare one of that name. Through `loadUserInfo`, a refresh stores a fresh copy of the stored map. That is harmless and keeps a single code path. If an update succeeds while a load is still in flight, two loads run and the later response is the one the view keeps. Both ask for current data, so I accept that rather than adding cancellation.

One thing still has to be checked. The helper that builds the request map may add a timestamp or signature. If the server rejects repeated or aged values, replaying the map could fail. In that case the failure only goes through the existing failure path, which logs it after base handling. The view is left with the update result it already got, which is no worse than today.

The public signatures of `loadUserInfo` and `updateUserInfo` do not change. What callers pass today keeps working, and a caller that only loads or only updates sees no difference. The only caller-visible change is the extra load after a successful update on a presenter that has loaded before, plus the new `refreshUserInfo` method.

A test should pin down several points. `refreshUserInfo` returns false and makes no service call before any load. After `loadUserInfo(map)`, changing `map` does not change the params a refresh sends. A successful update on a presenter that has loaded triggers `getUserInfo` with params equal to the loaded ones, after the update's `showResult`. A failed update triggers no load. A presenter that has never loaded keeps exactly one `showResult` per successful update.

@@ -3,7 +3,9 @@
  * a modal loader and subscribe with the flag true. Each passes the result to showResult after base
  * success handling and only logs failures after base handling. The load returns a
  * CommonListDataModel of UserModel and UserCompanyModel, the update a plain CommonDataModel; the
- * service is set in onViewAttached.
+ * service is set in onViewAttached. The parameters of the latest load are kept so the information
+ * can be fetched again with refreshUserInfo, which a successful update does on its own so that the
+ * view is not left showing the values from before the change.
  */
 package com.fendatix.didibaba.presenter.user;
 
@@ -29,7 +31,20 @@
      */
     private MainService mainService;
 
+    /**
+     * Copy of the parameters passed to the latest loadUserInfo call, or null if nothing has been
+     * loaded through this presenter yet. Used to fetch the information again after an update.
+     */
+    private HashMap<String, Object> lastLoadParams;
+
+    /**
+     * Loads the user's information and remembers the parameters for later refreshes.
+     */
     public void loadUserInfo(HashMap<String, Object> params) {
+
+        // Kept before the request starts so that a refresh repeats this exact request even if it
+        // fails; copied so later changes to the caller's map do not leak in.
+        lastLoadParams = new HashMap<String, Object>(params);
 
         getView().showModalLoading();
 
@@ -50,6 +65,23 @@
                 }));
     }
 
+    /**
+     * Loads the user's information again with the parameters of the latest loadUserInfo call.
+     *
+     * @return true if a load was started, false if nothing has been loaded yet
+     */
+    public boolean refreshUserInfo() {
+        if (lastLoadParams == null) {
+            return false;
+        }
+        loadUserInfo(lastLoadParams);
+        return true;
+    }
+
+    /**
+     * Updates the user's information. On success the result is shown and, if this presenter has
+     * loaded the information before, it is loaded again so the view shows the new values.
+     */
     public void updateUserInfo(HashMap<String, Object> params) {
 
         // As in loadUserInfo, the loader is shown before subscribing and neither handler hides it
@@ -63,14 +95,18 @@
                     public void onSuccess(CommonDataModel data) {
                         super.onSuccess(data);
                         // The view's showResult must accept a CommonDataModel here as well as the
-                        // list model from loadUserInfo.
+                        // list model from loadUserInfo, which follows it when a refresh starts.
                         getView().showResult(data);
+                        // The loaded values are now out of date; fetch them again if this
+                        // presenter has loaded them before.
+                        refreshUserInfo();
                     }
 
                     @Override
                     public void handleFailure(Throwable e) {
                         super.handleFailure(e);
-                        // No view call on failure beyond base handling.
+                        // No view call on failure beyond base handling, and no refresh since
+                        // nothing changed.
                         Log.e(TAG, "error:" + e);
                     }
                 }));
